The login screen's password rule says a password must mix at least two of letters, digits and symbols ("必须包含字母、数字、符号中至少2种"). It does not fully enforce this. A password made only of certain symbols, such as "________" or "[[[[[[[[", passes the check and is sent to the server, while "!!!!!!!!" is correctly refused. Any password built from just one kind of character should get the same hint before a request is made, whichever symbols it uses. Mixed passwords and the other validation messages should behave exactly as they do now.

Before the remote login starts, the password goes through several checks in a fixed order: empty, contains a space, length outside 8 to 16, and then the composition rule. That rule is a single pattern, "(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-z0-9]+$)^.{8,16}$", checked with Pattern.matches. If it fails, the user sees the hint about needing at least two kinds of character. If it passes, the loading dialog shows and the request goes out. Each of the three negative lookaheads is meant to reject one single-kind password: all digits, all letters, or all symbols.

The third lookahead is wrong. Its class is written [^A-z0-9], not [^A-Za-z0-9]. In ASCII the range A-z runs from 0x41 to 0x7A, so besides the 52 letters it also contains '[', '\\', ']', '^', '_' and '`'. Those six characters therefore do not count as symbols in the third lookahead. The second lookahead does not count them as letters either, because it spells out A-Za-z. A password made entirely of them slips through all three lookaheads.

Take "________", eight underscores. It is not empty, has no space and has length 8. Under the current pattern it is not all digits and not all letters. [^A-z0-9]+ cannot match an underscore, so the third lookahead does not fire. Then ^.{8,16}$ matches, the password is accepted and the login request goes out. That password has one kind of character, so it should have produced the hint. "!!!!!!!!" behaves correctly today only because '!' (0x21) lies outside A-z.

The obvious minimal fix is to change A-z to A-Za-z in the third lookahead. I prefer to replace the pattern with an explicit count of character kinds. The bug comes from the pattern describing the categories three times in slightly different spellings, and a one-character range typo hid inside that. A small loop that sorts each character into letter, digit or other, and then asks whether at least two categories appeared, states the rule the hint describes. There is only one definition of each category, so they cannot drift apart again. It also reads directly as the two-of-three rule, while the lookaheads express it backwards as "not only this, not only that".

The new private helper, hasTwoPasswordCharTypes, treats only 'A' to 'Z' and 'a' to 'z' as letters and only '0' to '9' as digits. Everything else is a symbol. That matches what the corrected pattern would mean. In particular, a non-ASCII character such as a CJK ideograph or an accented letter still counts as a symbol, as it does under [^A-z0-9] today. A password mixing ASCII letters with such characters is accepted now and will still be accepted. A password made only of them is rejected now and will still be rejected. I do not want to widen "letter" to Character.isLetter. That would quietly change which passwords pass for users typing in other scripts, and the task is only to close the ASCII gap.

One subtle property of the current pattern needs care. The dot in ^.{8,16}$ does not match line terminators without DOTALL, so any password containing '\n', '\r', '\u0085', '\u2028' or '\u2029' fails the pattern today and gets the two-kinds hint. A plain category count would accept such a password, because a line break would just count as a symbol. To keep behaviour identical outside the bug, the helper returns false as soon as it meets one of those five characters, so the same hint appears. Such input probably only arrives by pasting into a single-line password field, but I would rather keep the rejection than change it silently. Only five characters are involved, and checking them inside the same loop costs nothing.

The length part of the pattern, {8,16}, gets no counterpart. The branch just above already rejects password.length() < 8 or > 16 with "长度为8-16位字符", so by the time the composition check runs the length is within bounds. The length check counts UTF-16 chars, so a supplementary character counts as two there, whereas the dot in Java's Pattern matches a whole code point and counts it as one. The empty and space checks also come earlier and stay untouched. The helper can assume a non-empty string with no spaces, but it does not rely on that for correctness.

Other results stay the same. "abcd1234" has letters and digits and passes under both versions. "12345678" and "abcdefgh" each have one kind and fail under both. "abc_____" has letters plus underscores as symbols and passes under both. "!!!!!!!!" fails under both. The passwords whose outcome changes are those made entirely of the six characters [ \ ] ^ _ ` or mixtures of only those, plus mixed passwords that supplementary characters bring under 8 code points. The first group goes from accepted to rejected with the existing hint "必须包含字母、数字、符号中至少2种", and the second goes from rejected to accepted. No message text changes and no new message appears. The request to DBClient and the order of dialog.show() and resetPreLoginUser stay as they are.

The inline comment above the check currently explains the lookaheads and notes that the 8 to 16 range repeats the length check. Once the pattern is gone that comment would be false, so I replace it with a short statement of the two-of-three rule, using "________" as an example of a failing password. The helper gets a Javadoc comment that keeps the existing Chinese rule label and says precisely what counts as a letter, a digit and a symbol, including the line-break rejection, so the next reader does not have to rebuild these rules. The helper goes just before onSizeChange, next to the other private logic of this activity.

The Pattern import stays. The phone number check in the same method probably still uses Pattern.matches with its own regex, which I am not touching. No other import is needed, because the helper uses only String and char operations.

A test should pin the rule by calling the composition check on a table of inputs. "________", "[[[[[[[[" and "^^^^^^^^" must all be rejected, which is the regression itself. "abcd1234", "abc_____", "1234____" and "a1!a1!a1" must pass. "12345678", "abcdefgh" and "!!!!!!!!" must fail. A string of eight CJK characters must fail, while "abcd" followed by four CJK characters must pass. A ten-character password of letters and digits with an embedded '\n' must fail. Together these cover the category boundary between 'Z' and 'a', including the characters between them, which is exactly where the current pattern goes wrong.

@@ -189,11 +189,9 @@
             } else if (password.length() < 8 || password.length() > 16) {
                 DialogUtils.createHintDialog(context, "长度为8-16位字符");
             } else {
-                // The lookaheads reject a password made only of digits or only of letters.
-                // "abcd1234" passes, while "12345678" and "abcdefgh" fail; the 8 to 16 range
-                // repeats the earlier length check.
-                String passwordRegex = "(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-z0-9]+$)^.{8,16}$";   //密码规则
-                if (!Pattern.matches(passwordRegex, password)) { // 不符合
+                // At least two of the three kinds (ASCII letters, digits, everything else) must
+                // appear. "abcd1234" passes, while "12345678", "abcdefgh" and "________" fail.
+                if (!hasTwoPasswordCharTypes(password)) { // 不符合
                     DialogUtils.createHintDialog(context, "必须包含字母、数字、符号中至少2种");
                 } else { // 符合
                     // Shown before the request; each of onError, onCompleted and onException
@@ -253,6 +251,44 @@
         }
     }
 
+    /**
+     * 密码规则:字母、数字、符号中至少2种
+     * Only A-Z and a-z count as letters and only 0-9 as digits; every other character, including
+     * '[', '\\', ']', '^', '_' and '`', counts as a symbol. A line break makes the password invalid.
+     *
+     * @param password
+     * @return true if at least two kinds appear
+     */
+    private boolean hasTwoPasswordCharTypes(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        int types = 0;
+        if (hasLetter) {
+            types++;
+        }
+        if (hasDigit) {
+            types++;
+        }
+        if (hasSymbol) {
+            types++;
+        }
+        return types >= 2;
+    }
+
     @Override
     public void onSizeChange(boolean isChanged) {
         if (isChanged) {
